The network check that screens call before every server request still relies on the connectivity API that Android deprecated at API level 29, and this app's build already targets that level or newer. On newer devices the check should ask the current platform whether the active network can reach the internet. Older devices must keep working exactly as they do today.

Today isNetworkConnectedAvail gets the ConnectivityManager, asks it for getActiveNetworkInfo() and returns info.isConnected(). NetworkInfo and getActiveNetworkInfo() are both deprecated. They describe a network only by a coarse connected or disconnected state. The platform has long offered a clearer model instead: take the active Network and read its NetworkCapabilities. Screens, adapters and fragments gate their requests on this boolean, so the method itself can stay as it is. Only the way it decides needs to change.

I use getActiveNetwork() and getNetworkCapabilities() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since that is the level where getActiveNetwork() appeared. Below that I keep the old NetworkInfo path, so very old devices behave as they do now. One alternative is a NetworkCallback that tracks connectivity over time. That would turn a simple synchronous query into state the class has to hold and register, which is far more than a one-shot check needs.

On the new path the check is hasCapability(NET_CAPABILITY_INTERNET). I deliberately leave out NET_CAPABILITY_VALIDATED. It would change the answer on captive portals and in the short window before validation finishes. That is a behaviour change, not a change of idiom. The existing null-manager case still returns false, but as an early return. This lets both branches share it instead of folding it into a ternary. The newer API has its own null cases: getActiveNetwork() returns null when nothing is connected, and getNetworkCapabilities() can return null for a network that has just gone away. Both must give false rather than throw. The permission needed stays ACCESS_NETWORK_STATE, which the manifest probably already declares for the current call. The new code needs imports for Network, NetworkCapabilities and Build, and nothing else in the class changes.

Two examples. A device on Wi-Fi with working internet today gets a NetworkInfo whose isConnected() is true, so the method returns true. With the new lines it gets a Network whose capabilities include NET_CAPABILITY_INTERNET and still returns true. A device in airplane mode today gets null from getActiveNetworkInfo() and returns false. With the new lines getActiveNetwork() returns null, caps stays null, and the method returns false.

A test should cover four cases under a shadowed ConnectivityManager on an API level above M. No active network gives false. An active network without capabilities gives false. An active network with NET_CAPABILITY_INTERNET gives true. A null manager gives false. A run below M should confirm that the NetworkInfo fallback still decides the result.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -24,9 +27,16 @@
 
 /** Small helpers shared by the screens. */
 public class Utils {
+    /** True when the active network can reach the internet. */
     public static boolean isNetworkConnectedAvail(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
